Permission checks run on nearly every request, and they do more work than the answer needs. Asking whether a user may perform an action that is not tied to an object loads the user's whole action list for that resource type, yet only the one answer is kept, so asking about a sibling action loads the same list again. Object checks also build log text when logging is off.

Make both cheaper. Grants and denials must stay the same, except that answers for one resource type may all date from its first check until the cache is flushed.

The expensive step in the check for actions without an object is getAllActionsUserHasToResourceType. It returns every action the user has to one resource type, and the present code uses that list for a single contains call. Only the boolean for the requested action goes into functionalActionCache, and the list is thrown away. The next action of the same resource type misses that cache and fetches an identical list.

Callers do ask in groups. URLResolver tests REPORT_RUN, then REPORT_EDIT, then REPORT_CREATE in one condition. Those three probably share a resource type. For a user who has none of them, the present lines make three calls to the factory, each returning the same list, and store false three times. With the list retained, the first check makes one call and the other two only run contains on what is already there. The outcome is still false, false, false.

The natural unit to remember is therefore the list, keyed by resource type, because that is exactly what the query is parameterised on besides the user. I put the lookup in a small private method, getActionsForResourceType, and leave the per-action cache in front of it. A repeated question about the same action still gets its boolean without touching the list, and the new map only matters when that cache has no answer.

An alternative is to fill functionalActionCache for every action in the list as soon as it arrives. That needs a way from a security action back to its UBuildAction, and these lines only go the other way, through getSecurityAction. It also says nothing about actions that are absent from the list, so denials would still trigger a load each time. Keeping the list handles grants and denials alike.

I also consider turning the list into a hash set. The present test relies on equals through List.contains, and a set would make the answer depend on hashCode of the security action as well. I have not confirmed that the two agree there, and a wrong denial is a bad price for a faster scan of what is probably a short list. So I keep a list and copy it into an ArrayList, which also means that later changes to whatever the factory returned do not leak into the cache. The map key does use hashing on SecurityResourceType. If that class only has identity semantics, the worst case is an extra load, never a wrong answer.

The null case needs care. Today a null list from the factory means false. I store an empty list for it, so contains gives false for every action of that type, and the null result is remembered too instead of being fetched again. If the factory throws, nothing has been put in the map yet, so the next check tries again just as it does now.

Invalidation is the part that must not be missed. The list belongs to one user, and the key does not mention the user, so the new map has to be emptied wherever functionalActionCache is emptied. That is flushCache, and I clear it there. A change of current user probably reaches that method as well, since the existing boolean cache has the same dependency, but it is worth confirming with a test. flushCache is synchronized, so I make the loading method synchronized too, which keeps a flush from running in the middle of a load.

There is one visible difference in freshness. Suppose a user lacks two actions of one type, the first is checked, and then the second is granted without a flush. Today the first check of the second action loads a new list and says true. With the retained list it says false until flushCache runs. An action that has already been asked about has that staleness today, so this extends an existing rule to its siblings, and I accept it.

The object check has a smaller cost of its own. It computes debugEnabled and then, on the next line, builds the "Checking" message regardless, calling getName, getClass and getId on every check, including those that end in a cached answer. With debug off, that string is concatenated and discarded. I guard it with the flag that is already there, and do the same for the "Resource not found" message. The "Checking database" message is at trace level, so it gets isTraceEnabled instead. The texts and levels do not change, and neither does the granted result when the resource is null.

A test should use a counting action factory. Two different actions of one resource type should cost one load, with one granted and one denied according to the list. Actions of two types should cost two loads. A null list should deny both actions after a single load. After flushCache, and after a switch of user, the next check should load again and reflect the new list.

@@ -13,6 +13,7 @@
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
 import com.torrotix.ubuild.domain.persistent.Persistent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,10 @@
     private final HashMap<Handle, UBuildActionCache> hasPermissionCache = new HashMap<Handle, UBuildActionCache>();
 
     private final UBuildActionCache functionalActionCache = new UBuildActionCache();
+
+    /** all actions the current user has, by resource type; an empty list if the user has none */
+    private final HashMap<SecurityResourceType, List<com.torrotix.security.Action>> resourceTypeActionsCache =
+        new HashMap<SecurityResourceType, List<com.torrotix.security.Action>>();
 
     /**
      * Constructs the object for active user in the current thread.
@@ -194,22 +199,38 @@
             }
             else {
                 SecurityUser securityUser = user.getSecurityUser();
-                ActionFactory factory = SecurityConfiguration.getActionFactory();
                 com.torrotix.security.Action securityAction = action.getSecurityAction();
                 SecurityResourceType resourceType = securityAction.getResourceType();
-                List<com.torrotix.security.Action> userActionList =
-                    factory.getAllActionsUserHasToResourceType(securityUser, resourceType);
-                if (userActionList == null) {
-                    hasPermission = false;
-                }
-                else {
-                    hasPermission = userActionList.contains(securityAction);
-                }
+                hasPermission = getActionsForResourceType(securityUser, resourceType).contains(securityAction);
                 this.functionalActionCache.put(action, hasPermission);
             }
         }
 
         return hasPermission;
+    }
+
+    /**
+     * Get all actions the current user has to the given resource type. The actions are loaded once
+     * per resource type and kept until the cache is flushed.
+     * 
+     * @param securityUser the security user of the current user.
+     * @param resourceType the resource type to get the actions for.
+     * @return the actions, empty if the user has none.
+     */
+    private synchronized List<com.torrotix.security.Action> getActionsForResourceType(
+            SecurityUser securityUser, SecurityResourceType resourceType) {
+        List<com.torrotix.security.Action> result = this.resourceTypeActionsCache.get(resourceType);
+        if (result == null) {
+            ActionFactory factory = SecurityConfiguration.getActionFactory();
+            List<com.torrotix.security.Action> userActionList =
+                factory.getAllActionsUserHasToResourceType(securityUser, resourceType);
+            result = new ArrayList<com.torrotix.security.Action>();
+            if (userActionList != null) {
+                result.addAll(userActionList);
+            }
+            this.resourceTypeActionsCache.put(resourceType, result);
+        }
+        return result;
     }
 
     /**
@@ -234,6 +255,7 @@
     public synchronized void flushCache() {
         hasPermissionCache.clear();
         this.functionalActionCache.clear();
+        this.resourceTypeActionsCache.clear();
     }
 
     protected UBuildUser getCurrentUser() {
@@ -253,8 +275,10 @@
 
         if (persistent != null && action != null) {
             boolean debugEnabled = log.isDebugEnabled();
-            log.debug("Checking " + action.getName() + " on " + persistent.getClass().getSimpleName()
-                    + " [" + persistent.getId() + "]");
+            if (debugEnabled) {
+                log.debug("Checking " + action.getName() + " on " + persistent.getClass().getSimpleName()
+                        + " [" + persistent.getId() + "]");
+            }
     
             flushCacheIfUserChanged();
     
@@ -287,12 +311,16 @@
                 else {
                     SecurityResource resource = persistent.getSecurityResource();
                     if (resource == null) {
-                        log.debug("Resource not found for persistent '" + persistent.getName() + "', granted access.");
+                        if (debugEnabled) {
+                            log.debug("Resource not found for persistent '" + persistent.getName() + "', granted access.");
+                        }
                         hasPermission = true;
                     }
                     else {
-                        log.trace("Checking database for action '" + action.getName() + "' to '"
-                                + persistent.getName() + "'.");
+                        if (log.isTraceEnabled()) {
+                            log.trace("Checking database for action '" + action.getName() + "' to '"
+                                    + persistent.getName() + "'.");
+                        }
                         try {
                             hasPermission = checkSecurityPermission(resource, action);
                         }
